A native ad slot has room for its own reload interval in seconds, but an app has no way to supply one, so every slot reloads at its ad unit's interval. Let apps choose the interval per slot through `setReloadIntervalSeconds`, with a value that is not positive meaning the ad unit's interval again. If a reload is already waiting when the interval changes, it should move to the new interval, counted from when the wait began. The short retry after a failed load and the offline retry must keep their present delays.

The view already carries a `rollingIntervalSeconds` field, and its comment says that `getRollingInterval` falls back to the ad unit's interval while the value is not positive. The field is private and starts at 0, and an app has no way to change it. So the custom interval is a branch that can never be taken, and every slot follows its ad unit. A screen that wants a calmer or livelier slot than its neighbours cannot have one. What is missing is the public way in, plus sensible behaviour when the value changes while a slot is already running.

A bare setter would be the smallest answer, but it would surprise people. The delay is handed to `sendMessageDelayed` when the timer is armed, so a value stored afterwards does nothing to the message already queued. An app that lowers the interval from minutes to seconds would sit through the whole old wait first. I therefore want the setter to re-time a pending reload as well as store the number.

The obvious way to re-time is to call `startReloadTimer` with the new interval, but that starts the count again from zero. An app that adjusts the value every so often, for example from a settings slider, could push the reload back indefinitely. Counting from the moment the wait began avoids this. I keep that moment in `reloadArmedAt`, taken from `SystemClock.uptimeMillis()`, because that is the clock `Handler` uses for its own delays. Wall-clock time could jump, and a clock that runs through deep sleep would disagree with the queue.

Take a slot whose ad unit interval is 60 seconds, where the app asks for 30 seconds once 20 have passed. Under the present lines there is nothing to call, and the reload arrives at 60 seconds. With the new code the elapsed time is 20000 ms and the new interval is 30000 ms, so the message is queued again with a delay of 10000 ms and the reload arrives 30 seconds after the wait began.

If the app asks for 15 seconds at that same point, the remainder is 15000 minus 20000, which is negative: the reload is overdue. Clamping to 0 would be a trap, since a delay of 0 passed to `startReloadTimer` means that no reload is queued. I clamp to 1 ms instead, so an overdue reload happens almost at once. An interval that really is 0 is a different matter. It can come from the ad unit after the app gives up its custom value, and then the pending reload is cancelled, in line with what 0 means for the timer.

Re-arming goes through `startReloadTimer`, which stamps a fresh `reloadArmedAt`. I save the old stamp beforehand and put it back afterwards. Without that, two changes in a row would measure the second from the first rather than from the true start. In the first example, a second call at 25 seconds asking for 45 should leave 20000 ms, and it does only because the stamp survives.

Not every pending message 3 is a regular reload. After a failure on a retrying unit the timer is armed with 7 * 1000, and while the network is down it is armed with `Constants.requestTimeout`. Those are recovery delays. If the setter stretched a 7000 ms retry to a 60 second interval, a failed slot would stay empty much longer than today. These two calls therefore go through `startRetryTimer`, which queues the same message with the same delay and sets `isRetryPending`. The re-timing step leaves such a wait alone, and the next regular arming clears the flag.

I considered spotting retries by comparing the armed delay with the old interval, which would save the flag. It breaks as soon as an ad unit's interval happens to equal 7000 ms or the request timeout, so an explicit mark is worth one field. For whether anything is pending I ask `handler.hasMessages(3)` instead of keeping a flag of my own, because a flag would also have to be cleared whenever the message fires or is removed. With nothing pending, the setter only stores the value, and it counts from the next time the timer starts. A slot that has already stopped is not woken by it.

Two limits belong in mind. The new fields are plain, so the setter is meant for the main thread, and its comment says so. The interval probably also bounds how long a first load may take before it counts as failed, so a very short value can cut a load off; I set no minimum, as that choice is the app's. Existing callers are unaffected: `MainAdListener` reads `hasAd`, which none of this touches.

A test with a controllable looper should pin the 30 second case and the overdue case. It should make two changes in a row and check that the second counts from the original start. It should also check that a pending 7000 ms retry keeps its time when the interval changes, that a value of 0 or below returns to the ad unit's interval, and that a call with nothing pending queues no message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -46,6 +47,17 @@
      */
     private long rollingIntervalSeconds = 0;
 
+    /**
+     * When the wait for the pending reload began, on the clock the handler uses for its delays.
+     */
+    private long reloadArmedAt = 0;
+
+    /**
+     * Set while the pending reload is a retry after a failure or while offline; such a retry does
+     * not follow the reload interval.
+     */
+    private boolean isRetryPending = false;
+
     public NativeAdView(Context context) {
         super(context);
         AdMixerLog.d("NativeAdView created : " + this.getClass().getSimpleName());
@@ -83,6 +95,39 @@
 
         Message msg = handler.obtainMessage(3);
         handler.sendMessageDelayed(msg, time);
+        reloadArmedAt = SystemClock.uptimeMillis();
+        isRetryPending = false;
+    }
+
+    /**
+     * Arms the reload timer with a recovery delay that a changed reload interval leaves alone.
+     */
+    private void startRetryTimer(long time) {
+        startReloadTimer(time);
+        isRetryPending = true;
+    }
+
+    /**
+     * Moves a pending regular reload to the current interval, counted from when its wait began.
+     * Does nothing when no reload is pending or the pending one is a retry.
+     */
+    private void rearmReloadTimer() {
+        if (isRetryPending || !handler.hasMessages(3)) {
+            return;
+        }
+
+        long interval = getRollingInterval();
+        if (interval == 0) {
+            stopReloadTimer();
+            return;
+        }
+
+        long armedAt = reloadArmedAt;
+        long remaining = interval - (SystemClock.uptimeMillis() - armedAt);
+        // A delay of 0 would cancel the reload, so an overdue one gets 1 ms instead.
+        startReloadTimer(Math.max(1, remaining));
+        // Later changes still count from the original start.
+        reloadArmedAt = armedAt;
     }
 
     private void stopReloadTimer() {
@@ -233,7 +278,7 @@
         if (!adInfo.isRetry()) {
             this.stopLoad();
         } else {
-            startReloadTimer(7 * 1000);
+            startRetryTimer(7 * 1000);
         }
         onAdLoadFailed(errorCode, errorMessage);
     }
@@ -330,7 +375,7 @@
                 if (CommonUtils.isAppInBackground(getContext())) {
                     // no reload while the app is in background
                 } else if (!NetworkUtils.isNetworkConnect(getContext())) {
-                    startReloadTimer(Constants.requestTimeout);
+                    startRetryTimer(Constants.requestTimeout);
                 } else {
                     AdMixerLog.d("Reloading..." + this);
                     stopLoad();
@@ -404,6 +449,17 @@
         this.listener = (AdListener) listener;
     }
 
+    /**
+     * Sets this slot's reload interval in seconds; a value that is not positive goes back to the
+     * ad unit's interval. A pending reload moves to the new interval, counted from when its wait
+     * began; with none pending, the value applies the next time the timer starts. Retries after a
+     * failure or while offline keep their own delays. Call this on the main thread.
+     */
+    public void setReloadIntervalSeconds(long seconds) {
+        rollingIntervalSeconds = seconds;
+        rearmReloadTimer();
+    }
+
     public void setViewBinder(NativeAdViewBinder viewBinder) {
         this.viewBinder = viewBinder;
     }
